BaseActivity carries more machinery for its private state than it needs. The stored location-settings failure is called resolvable but holds any ApiException, is written through a private setter that only assigns, and has to be cast and tested again when it is read. The view cache is a nullable map that findViewCached must create and fill by hand. Simplify both, so that the stored failure is always one the user can resolve and the cached lookup reads as a single step. Callers must notice nothing: same callbacks, same resolution dialog with request code 333, same views returned.

I start with the settings failure. The field resolvable is declared as ApiException?, and the catch branch of the settings check hands every ApiException to setResolvable, whose whole body is one assignment. The name therefore promises something the type does not. The real decision about whether the user can do anything comes later, in resolveLocationSettings, which casts to ResolvableApiException and compares statusCode with RESOLUTION_REQUIRED before it starts anything.

The simplest cure is to ask that question once, where the failure arrives. If the catch branch does the safe cast and the status comparison, the field can be a ResolvableApiException? and a non-null value means exactly that a dialog can be started. resolveLocationSettings then only has to start it. The setter has no job left, since it is private and adds nothing to a plain assignment, so it goes. I could keep the broad type and merely drop the setter, but the reader would still have to go to the other method to learn what the field is worth.

The important edge is a failure that cannot be resolved arriving after one that could. Today the second exception overwrites the first, and resolution then does nothing. The new assignment must therefore run on every failure and store null in that case, not skip the write; an if around it would leave the older exception behind and reopen a stale dialog. A successful check writes nothing today and should keep doing so, which means an earlier resolvable failure survives it. That is perhaps debatable, but changing it is a behaviour question and not part of this cleanup.

Two inputs show the equivalence. With a plain ApiException, the present field holds that object, the cast in resolveLocationSettings gives null and nothing starts; afterwards the field holds null and nothing starts. With a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED, both versions hold the exception and call startResolutionForResult with 333. In both cases callback(false) still runs after the store, so a caller that resolves from inside its callback finds the field already set. MapActivity calls resolveLocationSettings, and it probably does so in just that way, so I keep that order.

The view cache is the same kind of surplus. viewCache starts as null and findViewCached creates the map on first use, then reads, tests, looks up, stores and returns. An empty HashMap costs next to nothing for an activity, so I see no reason to defer it. A val initialised with the instance removes the nullable layer and the comment that explains it, and it is ready before onCreate runs.

With a plain map, getOrPut expresses the rest, provided it treats null the way the present check does. It does: the standard library function calls its default when the stored value is null as well as when the key is absent, and it stores whatever the default returns. So an id that is missing on the first call returns null, leaves a null entry, and is looked up again on the next call, as now. An id that is found goes through findViewById once and then comes from the map. I keep the value type as View? because the lookup really can give null, and I spell out findViewById<View> so that inference inside the lambda is not in doubt.

The comments need care as well. The one on the field should say that null also covers a failure the user cannot fix, and the one on resolveLocationSettings should no longer describe a test that has moved. The remark about cached nulls stays, because that behaviour is easy to lose if someone later swaps in a containsKey check.

Tests should pin the sequences more than the single calls: a resolvable failure followed by an unresolvable one starts no dialog, and a resolvable failure followed by a success still can. A ResolvableApiException with another status code should start nothing. An exception thrown while the dialog is being started must still be swallowed by runCatching. For the lookup, a view that appears only after a first null result must be found by the second call.

@@ -34,10 +34,10 @@
     protected var latitude: Double? = null
     protected var longitude: Double? = null
     /**
-     * Set only when a settings check fails. It is read by resolveLocationSettings and kept until a
-     * later failed check replaces it.
+     * The latest settings check failure if the user can resolve it, otherwise null. It is written
+     * only when a check fails, so it is kept until a later failed check replaces it.
      */
-    private var resolvable: ApiException? = null
+    private var resolvable: ResolvableApiException? = null
 
     fun showSnackbar(message: String) {
         // Anchors on anchor_text and falls back to fallback_anchor when the first lookup yields
@@ -60,14 +60,7 @@
         sendBroadcast(Intent(this, ClockUpdateReceiver::class.java))
     }
 
-    /**
-     * Created on the first findViewCached call.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-
-    private fun setResolvable(resolvable: ApiException?) {
-        this.resolvable = resolvable
-    }
+    private val viewCache = HashMap<Int, View?>()
 
     @SuppressLint("MissingPermission")
     fun requestLastLocation(callback: (Location?) -> Unit) {
@@ -89,21 +82,21 @@
                     task.getResult(ApiException::class.java)
                     callback(true)
                 } catch (e: ApiException) {
-                    setResolvable(e)
+                    // A failure that the user cannot resolve clears the one stored before it.
+                    resolvable = (e as? ResolvableApiException)
+                        ?.takeIf { it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED }
                     callback(false)
                 }
             }
     }
 
     /**
-     * Does nothing unless the stored exception is resolvable with RESOLUTION_REQUIRED. The
+     * Does nothing unless the latest failed check left a problem that the user can resolve. The
      * dialog's result returns with request code 333, and runCatching swallows any exception thrown
      * while starting it.
      */
     fun resolveLocationSettings() {
-        // The settings problem can be resolved by the user
-        (resolvable as? ResolvableApiException)?.takeIf { it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED }
-            ?.run { runCatching { startResolutionForResult(this@BaseActivity, 333) } }
+        resolvable?.run { runCatching { startResolutionForResult(this@BaseActivity, 333) } }
     }
 
     fun showGenericErrorToast() {
@@ -115,17 +108,9 @@
         ).show()
     }
 
-    fun findViewCached(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        // A cached null fails this check, so a missing view is looked up again, and only found
-        // views are served from the cache.
-        if (view == null) {
-            view = findViewById(id)
-            cache[id] = view
-        }
-        return view
-    }
+    // getOrPut treats a cached null as absent, so a missing view is looked up again, and only found
+    // views are served from the cache.
+    fun findViewCached(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
 
     protected fun loadAddress(latitude: String, longitude: String, listener: MapActivity.LoadListener?) {
         if (AstroApp.networkMonitor.isConnected(this)) {
